When the device goes offline while activities are already listed, pulling to refresh or scrolling for more replaces the whole list with the full-screen no-network view, so the user loses records that were readable a moment earlier. Loaded activities should stay on screen and the missing connection should be announced briefly instead. With nothing loaded, the full-screen view with its retry button should remain.

Both refresh callbacks treat a missing connection the same way. When `DeviceUtils.isNetworkConnected(mContext)` is false they stop the animation through `AppUtil.onRefreshComplete` and then call `mProgressLayout.showError` with the no-network image, the `network_not_connected` text and a retry button. Neither asks whether the list already holds anything. That view makes sense on a first load, when there is nothing else to display, but it is heavy-handed once records are on screen: the data is still in memory, yet the user can't read it or tap an item until a retry succeeds.

What I need is a distinction between an empty list and a filled one, and the adapter's item count gives it. I put the check in one private helper, `showOfflineToastOverList`, because both callbacks need the same decision and the same message. It returns true when it has dealt with the situation, and the callback then returns before reaching `showError`. I could fold the entire offline branch, error view included, into a shared method, but `onRefresh` works on the layout it is handed while `onLoadMore` deliberately uses the bound `mRefreshLayout` field, and merging those is a separate cleanup that this need doesn't justify.

Take a list of 20 activities and a user who scrolls to the end with no connection. Under the present lines `onLoadMore` stops the animation and `showError` covers all 20. Under the new ones the count is 20, the helper calls `showContent`, shows an error toast with the `network_not_connected` text and returns true, so the 20 records stay readable. With an item count of 0, the helper returns false without showing anything and the callback goes on to the same `showError` call as today, retry button included.

Two edge cases shape the helper. The adapter may not exist yet if a refresh fires offline before any data has been displayed, so a null `mAdapter` counts as an empty list and leads to the error view. Calling `showContent` before the toast also matters: if the progress layout is in some other state while items exist, a toast alone would leave those items hidden. The animation is still stopped first in both callbacks, so neither the header nor the footer keeps spinning after the early return. A filled list loses the retry button, which I accept because the user can simply pull or scroll again. The comment in `onRefresh` has to describe both outcomes; the one in `onLoadMore` stays accurate, since it only points to the same handling.

A test should pin down four offline cases: refresh and load-more, each with a filled and an empty list. Filled should give content plus one toast and no error view; empty should give the error view and no toast. An offline refresh with no adapter at all belongs there too, expecting the error view and no crash.

@@ -188,13 +188,31 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Reports the missing network with a toast while the loaded items stay on screen. Returns
+     * false without showing anything when the list has no items, so that the caller shows the
+     * error view instead.
+     */
+    private boolean showOfflineToastOverList() {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        mProgressLayout.showContent();
+        showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+        return true;
+    }
+
     // Pull-to-refresh: reloads the list from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, the refresh animation is stopped and the error view is shown; its retry button
-        // restarts the refresh on this layout instead of calling the presenter directly.
+        // Offline, the refresh animation is stopped. Loaded items stay visible with a toast; an
+        // empty list gives way to the error view, whose retry button restarts the refresh on this
+        // layout instead of calling the presenter directly.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
+            if (showOfflineToastOverList()) {
+                return;
+            }
             mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +231,9 @@
         // completion and retry.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
+            if (showOfflineToastOverList()) {
+                return;
+            }
             mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
